Starting a second violation lookup while one is still running leaves the two running side by side. Both requests go out and both replies reach the view, in whatever order the network returns them. A slow reply for an older code can therefore replace the result for the code the user asked about last. The first reply to finish also hides the loading indicator while the newer lookup is still waiting. Only the newest lookup should report to the view. Screens also need a way to cancel a running lookup and to ask whether one is in progress.

Today getInquiryInfo calls mView.showLoading and then builds a fresh Retrofit client. It posts the code and key and subscribes. The subscription is bound to the view through bindAutoDispose, but nothing ties one call to the next. The result of subscribe is thrown away, so the presenter has no handle on a lookup once it starts. If the screen calls getInquiryInfo again before the first reply arrives, both chains stay alive until they finish or the view ends.

Take two quick calls: getInquiryInfo("A", "k"), then getInquiryInfo("B", "k"). Under the present lines, showLoading runs twice and two POSTs go to violation/code. Suppose A's reply arrives first. Its doFinally calls hideLoading while B is still in flight, so the indicator is gone too early. If A's reply arrives last instead, its onSuccess or onFail lands after B's, and the view ends up showing the answer for A. The user never sees the answer for the code they typed last.

I want each new lookup to supersede the previous one. The natural lever is already in the chain. The subscribe on the AutoDispose proxy returns a Disposable, and disposing it stops delivery. Once the chain is disposed, observeOn delivers nothing more, so neither consumer runs for the old lookup. doFinally still runs on disposal, which keeps the loading calls balanced. I keep that Disposable in a field. getInquiryInfo starts by cancelling whatever the field holds. The same cancellation becomes a public method, so a screen can offer a cancel action, for example when the user backs out of the inquiry.

The order matters. I cancel before calling showLoading. Disposing the old chain runs its doFinally synchronously, which calls hideLoading. The new showLoading then follows, so the view sees hide followed by show. If I showed first and cancelled second, the old doFinally would hide the indicator of the new lookup right away.

The field also has to go back to null when a lookup ends on its own. Otherwise the presenter cannot say whether a lookup is running, and it keeps a completed chain reachable for no reason. doFinally is the place that sees every ending, whether success, error or disposal. It cannot simply null the field, though. When an old lookup is disposed during a new call, its doFinally would wipe out state that belongs to the newer lookup. To prevent that, each call creates a plain Object token and stores it as the current lookup. The anonymous Action captures the token as a final local. doFinally clears the state only if the current lookup is still its own token. A superseded lookup finds a different token, or null, and leaves things alone.

There is one more ordering corner. The Disposable only exists after subscribe returns. If AutoDispose finds the view's scope already over at subscribe time, it probably disposes at once. doFinally would then run before the assignment and clear the token, and a plain assignment afterwards would store a dead Disposable. So I assign the subscribe result to a local first. I store it in the field only if the token is still the current one. The running check reads the token rather than the Disposable, so it cannot report a lookup that has already ended.

cancelInquiry takes the Disposable, nulls both fields and only then disposes. With the token already null, the doFinally that runs inside dispose skips its clearing, which is harmless. Calling cancelInquiry when nothing runs does nothing. Calling it twice is also safe, because the second call finds null. doFinally runs its action at most once, so a lookup that is disposed after it has already completed does not hide the indicator a second time.

I considered checking the token inside the two consumers, so a stale reply is ignored instead of cancelled. That would still let the old request run and still let its doFinally hide the indicator too early. Disposal fixes both problems and also frees the network call. I also looked at sharing one Retrofit client across calls. That is a separate concern, and the comment in the method deliberately rereads App.getServerUrl on every call, so I leave it alone. Callers only build the presenter with new InquiryPresenter(this), so the constructor stays as it is. getInquiryInfo keeps its signature, and the success, 200-check and error paths are unchanged.

All of this state is touched without locks. That is only safe if getInquiryInfo and cancelInquiry are called from the main thread, which is probably how the activities use the presenter. doFinally sits after observeOn, so on success or error it also runs on the main thread. On disposal it runs on whichever thread calls dispose. I note the main-thread expectation in the class comment along with the new behaviour.

A test should cover several points, using a mock view and a subject in place of the API. Two calls in a row must lead to one onSuccess, for the second code only, with calls ordered show, hide, show, hide. After the reply, the running check must be false. cancelInquiry during a lookup must hide the indicator once and call neither onSuccess nor onFail. Finally, a subscribe against a view that has already ended must leave the running check false.

@@ -5,6 +5,10 @@
  * loading indicator is shown before the request and hidden in doFinally, and the subscription is
  * bound to the view through bindAutoDispose. mView is dereferenced at once, so it must be set
  * before getInquiryInfo runs.
+ *
+ * Only one lookup runs at a time: a new call to getInquiryInfo disposes the one still in flight,
+ * so a stale reply never reaches the view. cancelInquiry drops the running lookup, and
+ * isInquiryRunning tells whether one is running. All of these are meant for the main thread.
  */
 package com.velnevio.myapplication.presenter;
 
@@ -18,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +37,16 @@
  * Looks a violation code up on the API server named by App.getServerUrl.
  */
 public class InquiryPresenter extends BasePresenter<InquiryContact.InquiryView> {
+
+    /**
+     * Marks the lookup that may still report to the view, or null when none is running.
+     */
+    private Object mCurrentLookup;
+
+    /**
+     * The subscription of the running lookup, or null when none is running.
+     */
+    private Disposable mInquiryDisposable;
 
     /**
      * Retrofit builds the implementation from these annotations at call time; the form fields are
@@ -51,12 +66,18 @@
 
     /**
      * Shows loading until the reply or the view's end. A reply whose code is not 200 is a failure
-     * with the server's message.
+     * with the server's message. A lookup still in flight is cancelled first, so only the newest
+     * lookup reports to the view.
      */
     public void getInquiryInfo(String code, String key) {
+        // Cancelling before showLoading lets the old lookup hide the indicator before it is shown
+        // again for this one.
+        cancelInquiry();
+        final Object lookup = new Object();
+        mCurrentLookup = lookup;
         mView.showLoading();
         // The base URL is read on every call, so a changed server URL applies to the next lookup.
-        new Retrofit.Builder()
+        Disposable disposable = new Retrofit.Builder()
                 .baseUrl(App.getServerUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -67,10 +88,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     // Runs after success, error or disposal, so hideLoading pairs with the
-                    // showLoading above.
+                    // showLoading above. A superseded lookup is disposed before the next
+                    // showLoading, so it hides the indicator first.
                     @Override
                     public void run() {
                         mView.hideLoading();
+                        // A superseded lookup finds a newer token, or none, and leaves it alone.
+                        if (mCurrentLookup == lookup) {
+                            mCurrentLookup = null;
+                            mInquiryDisposable = null;
+                        }
                     }
                 })
                 .as(mView.<HttpData<InquiryBean>>bindAutoDispose())
@@ -93,5 +120,30 @@
                         mView.onFail(e.getMessage());
                     }
                 });
+        // If the lookup already ended, for example because the view was gone at subscribe time,
+        // doFinally has cleared the token and there is nothing to keep.
+        if (mCurrentLookup == lookup) {
+            mInquiryDisposable = disposable;
+        }
+    }
+
+    /**
+     * Cancels the running lookup, if any. Its loading indicator is hidden, and neither onSuccess
+     * nor onFail is called for it. Does nothing when no lookup is running.
+     */
+    public void cancelInquiry() {
+        Disposable disposable = mInquiryDisposable;
+        mInquiryDisposable = null;
+        mCurrentLookup = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Whether a lookup has been started and has not yet replied, failed or been cancelled.
+     */
+    public boolean isInquiryRunning() {
+        return mCurrentLookup != null;
     }
 }
